The deck's prefetched native ad is kept for as long as nobody takes it. If a member leaves the deck open or the app in the background for hours, the ad still counts as ready and is then shown, although Google asks that native ads held for more than an hour without being displayed be discarded and requested again. It also blocks any newer request meanwhile. An ad that has waited an hour should no longer count as ready or be handed out. The next request should release it and fetch a new one. Younger ads must behave as they do today.

The manager holds one native ad ahead of time in `loadedAd`. The `forNativeAd` callback stores the wrapped ad there and records nothing about when it arrived. From then on the only question the class asks is whether `loadedAd` is null, so an ad that loaded a few seconds ago and one that loaded this morning look exactly the same.

That has two consequences. `isAdReady()` returns true and `takeLoadedAd()` hands out the ad however old it is, so the deck can show an ad that Google's guidance says to discard after an hour. An impression on such an ad may not count, and the bid behind its price is just as old. The guard in `requestAd()` also returns early while `loadedAd` is not null, so the old ad prevents its own replacement. Only taking the ad or tearing the manager down ends that state.

The missing fact is the load time, so I store it beside the ad in `loadedAdTime`, set in the same callback branch that sets `loadedAd`. I take it from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the clock, which could expire a new ad or keep an old one alive. `System.nanoTime()` normally does not advance during deep sleep on Android, and a phone lying asleep with the app in the background is precisely the case that matters here. Elapsed real time is monotonic and includes sleep.

I also considered a delayed task that discards the ad after an hour. It would need a handler and cancellation whenever the ad is taken or the manager is destroyed, and it could start work while nobody looks at the deck. Checking the age when the manager is asked something is enough, because an old ad does harm only when it is offered or when it blocks a request. The cost is that an expired ad stays in memory until the next call to `requestAd()` or `takeLoadedAd()`, which is no worse than the present behaviour.

`isAdReady()` stays a plain query: it compares the age and changes nothing. `requestAd()` and `takeLoadedAd()` first call `releaseExpiredAd()`, which destroys the wrapper and clears the field. In `requestAd()` this has to happen before the guard, otherwise the guard would still see the old ad and return. `prefetchAd()` delegates to `requestAd()`, so it gets the same behaviour. The swiper fragment checks `isAdReady()` before using an ad and already treats a null from `takeLoadedAd()` as having no ad, so an ad that expires between those two calls is handled. I do not start a request from `takeLoadedAd()`, because deciding when to request is the caller's job today.

Take an ad that loads at an elapsed time of 1,000,000 ms, with the deck asking again at 6,400,000 ms, which is 90 minutes later. At present `isAdReady()` gives true, `requestAd()` returns without doing anything, and `takeLoadedAd()` returns the old wrapper. With the age check, 5,400,000 ms is more than the limit of 3,600,000 ms, so `isAdReady()` gives false. `requestAd()` then destroys the old wrapper and goes on to a new request, provided the other guard conditions allow it.

If the deck asks at 1,600,000 ms instead, the ad is 600,000 ms old. `isAdReady()` gives true, `requestAd()` still returns early, and `takeLoadedAd()` returns the wrapper, all as at present. The boundary is inclusive: at exactly 3,600,000 ms the ad counts as expired. If the replacement request fails, the deck has no ad for a while, which I prefer to showing a stale one. The limit concerns waiting only, so an ad that the deck has already taken is never released by this check.

Tests should control the elapsed clock, probably through Robolectric, and pin both sides of the limit. Just below an hour, the ad is ready and no second request goes out. At an hour, `isAdReady()` is false, `takeLoadedAd()` returns null, and the wrapper is destroyed exactly once. A further case should call `requestAd()` with an expired ad waiting and check that a request starts and that the ad it brings counts as ready with its own load time. The class comment and the comments on the affected functions also have to mention the limit, since they currently describe an ad that waits until it is taken.

@@ -19,12 +19,13 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import android.os.SystemClock
 
 /**
  * Loads the deck's native ads, one ahead of time: each request first asks Nimbus for a bid and
  * passes it to Ad Manager as the request's dynamic price; without a bid the plain Ad Manager
- * request goes out. A loaded ad waits, wrapped by [wrapAd], until the deck takes it. Also hands
- * the connections list its banner.
+ * request goes out. A loaded ad waits, wrapped by [wrapAd], until the deck takes it or it has
+ * waited too long to be shown. Also hands the connections list its banner.
  */
 class AdsManager(
     private val context: Context,
@@ -36,6 +37,9 @@
     companion object {
         private const val TAG = "AdsManager"
 
+        /** Google asks to discard native ads held for an hour without being displayed. */
+        private const val MAX_WAITING_MILLIS = 60 * 60 * 1000L
+
         /** Nimbus bids from 0 to 20 dollars map to line items in steps of 20 cents. */
         private val PRICE_MAPPING: Mapping = LinearPriceMapping(LinearPriceGranularity(0, 2000, 20))
     }
@@ -57,6 +61,9 @@
 
     private var interstitialCount = 0
     private var loadedAd: AdWrapper? = null
+
+    /** When [loadedAd] arrived, in elapsed real time, which also counts while the device sleeps. */
+    private var loadedAdTime = 0L
     private var currentAd: AdWrapper? = null
     private var isRequesting = false
     private var destroyed = false
@@ -71,10 +78,27 @@
         prefetchAd()
     }
 
-    fun isAdReady(): Boolean = loadedAd != null
-
-    /** Starts a request unless an ad is waiting or one is already on its way. */
+    /** Whether an ad is waiting that is still recent enough to be shown. */
+    fun isAdReady(): Boolean = loadedAd != null && !isLoadedAdExpired()
+
+    private fun isLoadedAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAdTime >= MAX_WAITING_MILLIS
+
+    /** Releases the waiting ad if it has waited too long, which makes room for a new one. */
+    private fun releaseExpiredAd() {
+        val ad = loadedAd ?: return
+        if (isLoadedAdExpired()) {
+            ad.destroy()
+            loadedAd = null
+        }
+    }
+
+    /**
+     * Starts a request unless an ad is waiting or one is already on its way. An expired ad does
+     * not count as waiting: it is released and replaced.
+     */
     fun requestAd() {
+        releaseExpiredAd()
         val unit = adUnit
         if (destroyed || isRequesting || loadedAd != null || unit.isNullOrEmpty()) return
         isRequesting = true
@@ -87,8 +111,9 @@
 
     fun prefetchAd() = requestAd()
 
-    /** The waiting ad, now shown by the deck; null when none has loaded. */
+    /** The waiting ad, now shown by the deck; null when none has loaded or it has expired. */
     fun takeLoadedAd(): AdWrapper? {
+        releaseExpiredAd()
         val ad = loadedAd ?: return null
         loadedAd = null
         currentAd = ad
@@ -129,7 +154,12 @@
         AdLoader.Builder(context, unit)
             .forNativeAd { nativeAd ->
                 isRequesting = false
-                if (destroyed) nativeAd.destroy() else loadedAd = wrapAd(nativeAd, context, unit)
+                if (destroyed) {
+                    nativeAd.destroy()
+                } else {
+                    loadedAd = wrapAd(nativeAd, context, unit)
+                    loadedAdTime = SystemClock.elapsedRealtime()
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
